The XML form of a validation rule column is only half there. Asking for the XML of such an object returns null, and reading one back drops its create date, last update date, downgrade percentage and reserve-minimum-trust setting even when the attributes hold values. A rule column that passes through XML therefore loses the numbers that define it, with no sign that anything went wrong.

Please make writing produce a proper element, named after the table, and make reading restore those four values. Missing or empty attributes must still give null, and a value that cannot be read should give null with a warning, not a failure.

The two XML methods on this class do not carry the object's data. toXml ignores its targetDocument and returns null. fromXml fetches the attributes for CREATE_DATE, LAST_UPDATE_DATE, DOWNGRADE_IMPACT_PCT and RESERVE_MIN_TRUST_IND, tests whether each has any length, and then assigns null in the non-empty branch as well. The comment above the first of these blocks says as much: whatever the attributes hold, the fields are set to null.

What gets lost matters for this particular object. A rule column is chiefly a pair of settings: how much a failed validation rule downgrades trust, and whether the minimum trust is reserved. With both gone, what comes back from XML is a link between a rule and a column with no effect attached. Nothing is logged or thrown, so the caller has no way to tell a setting that was absent from one that was thrown away.

Take an element with DOWNGRADE_IMPACT_PCT="25" and CREATE_DATE="2010-03-15 08:30:00.0". Under the present lines columnData is "25", its length is 2, the first branch is taken and mDowngradePercentage becomes null; mCreateDate goes the same way. With the new lines the same branch yields Integer 25 and a Timestamp for half past eight on that day. RESERVE_MIN_TRUST_IND="0" becomes Integer 0, which is a real setting and must stay distinct from null.

On the writing side I create an element from targetDocument and put each column on it as an attribute. The attribute names are settled already, since fromXml looks them up through the column constants, so I use the same constants and invent no second vocabulary. The element itself needs a name, and C_REPOS_VALID_RULE_COL is the natural choice because the attributes are that table's columns.

Null fields need a rule. DOM's getAttribute returns an empty string for a missing attribute, and the length test in fromXml treats that as no value. So toXml leaves a null field out altogether; writing the text "null" would be read back as a string for the text columns and would be unreadable for the numbers. A small helper taking an Object and calling toString covers strings, timestamps and integers alike, which keeps toXml to one call per column.

For dates I rely on the pairing in the standard library: Timestamp.toString writes the JDBC escape format and Timestamp.valueOf reads it, fractional seconds included. I considered writing milliseconds as a number, which would avoid time zones, but the result is unreadable to a person and no more natural for this element. The cost is that the text is in the JVM's default zone, so a document written in one zone and read in another keeps the wall-clock time and not the instant. I accept that for two audit dates.

The harder question is text that does not parse. Today fromXml tolerates anything in these four attributes, because it never looks at the content. If I call Timestamp.valueOf and Integer.valueOf directly, a document that loads now with DOWNGRADE_IMPACT_PCT="abc" or a date such as "2010-03-15" starts to throw. That would break callers who pass such input today, and fromXml declares no checked exception through which to report it.

So each conversion sits in its own helper that catches the parse failure, logs a warning with the column name and the offending text, and returns null. For "abc" the field ends up null exactly as it does now, but there is a trace of it. NumberFormatException is the right type to catch for the integers, and IllegalArgumentException for the timestamps; the latter also covers a number failure inside the date parser. I do not trim first: " 25" counts as unreadable and says so in the log, and toXml never writes it.

One asymmetry remains and I leave it alone. The creator falls back to "CMX" in fromXml, so an object whose creator is null is written without a CREATOR attribute and comes back with "CMX". That default belongs to existing readers of this form and has nothing to do with the lost values. Similarly, a new object with no row id produces an element without ROWID_VALID_RULE; reading probably needs that id to set the key, so such an element is not meant to be read back.

As for who is affected, the repository loader casts the objects it iterates over to this class, and the director builds them through the constructors; neither use depends on the XML methods. Any caller of toXml receives an element where it had null before, which is the point of the change. It still has to be checked whether some generic code treats that null as a sign that the type has no XML form. Callers of fromXml may see values in four getters that were always null after reading, and a later save of such an object probably writes the two numbers along with the rest.

The comment in fromXml about the fields always being null becomes false, so it has to state the new rule instead: an unreadable date or integer is logged and leaves the field null. The helpers go in the support methods fold beside the value logging, private, since they only serve these two methods. No new import is needed, because Timestamp, Element and Document already appear in the class.

A test should build an object with every column set, pass it through toXml and fromXml on a second instance, and compare all eight getters, with 25 and 0 as the numbers and a timestamp that has fractional seconds. A second case should leave the percentage null and assert that the element has no DOWNGRADE_IMPACT_PCT attribute. A third should read "abc" as the percentage and a date without a time as CREATE_DATE, and expect null for both with no exception, while a valid RESERVE_MIN_TRUST_IND in the same element is still restored.

@@ -201,7 +201,20 @@
     */
    public Element toXml(Document targetDocument)
    {
-      return null;
+      Element xmlElement = targetDocument.createElement(C_REPOS_VALID_RULE_COL);
+
+      // Uses the same attribute names that fromXml reads. Null fields are left out, because
+      // fromXml takes a missing attribute as no value.
+      addXmlAttribute(xmlElement, ROWID_VALID_RULE, mValidationRuleRowId);
+      addXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+      addXmlAttribute(xmlElement, CREATOR, mCreator);
+      addXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+      addXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+      addXmlAttribute(xmlElement, ROWID_COLUMN, mColumnRowId);
+      addXmlAttribute(xmlElement, DOWNGRADE_IMPACT_PCT, mDowngradePercentage);
+      addXmlAttribute(xmlElement, RESERVE_MIN_TRUST_IND, mReserveMinimumTrust);
+
+      return xmlElement;
    }
 
    /** 
@@ -226,11 +239,11 @@
          mValidationRuleRowId = null;
       }
 
-      // Whatever the date and integer attributes hold, these fields are set to null.
+      // A date or integer attribute that cannot be read is logged and leaves its field null.
       columnData = xmlElement.getAttribute(CREATE_DATE);
       if (columnData.length() > 0)
       {
-         mCreateDate = null;
+         mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
       }
       else
       {
@@ -250,7 +263,7 @@
       columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
       if (columnData.length() > 0)
       {
-         mLastUpdateDate = null;
+         mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
       }
       else
       {
@@ -280,7 +293,7 @@
       columnData = xmlElement.getAttribute(DOWNGRADE_IMPACT_PCT);
       if (columnData.length() > 0)
       {
-         mDowngradePercentage = null;
+         mDowngradePercentage = parseXmlInteger(DOWNGRADE_IMPACT_PCT, columnData);
       }
       else
       {
@@ -290,7 +303,7 @@
       columnData = xmlElement.getAttribute(RESERVE_MIN_TRUST_IND);
       if (columnData.length() > 0)
       {
-         mReserveMinimumTrust = null;
+         mReserveMinimumTrust = parseXmlInteger(RESERVE_MIN_TRUST_IND, columnData);
       }
       else
       {
@@ -766,6 +779,59 @@
    //</editor-fold>
 
    //<editor-fold defaultstate="collapsed" desc="Support Methods">
+   /**
+    * Adds a column value to an xml element. A null value adds no attribute.
+    * 
+    * @param xmlElement the element to add to.
+    * @param columnName the column, used as the attribute name.
+    * @param value the column value, may be null.
+    */
+   private void addXmlAttribute(Element xmlElement, String columnName, Object value)
+   {
+      if (value != null)
+      {
+         xmlElement.setAttribute(columnName, value.toString());
+      }
+   }
+
+   /**
+    * Converts an xml attribute to a timestamp, in the format written by Timestamp.toString().
+    * 
+    * @param columnName the column the attribute belongs to.
+    * @param columnData the attribute text.
+    * @return the timestamp, or null if the text cannot be read.
+    */
+   private Timestamp parseXmlTimestamp(String columnName, String columnData)
+   {
+      try
+      {
+         return Timestamp.valueOf(columnData);
+      } catch (IllegalArgumentException iae)
+      {
+         log.warn("Ignoring unreadable " + columnName + " in xml: " + columnData, iae);
+         return null;
+      }
+   }
+
+   /**
+    * Converts an xml attribute to an integer.
+    * 
+    * @param columnName the column the attribute belongs to.
+    * @param columnData the attribute text.
+    * @return the integer, or null if the text cannot be read.
+    */
+   private Integer parseXmlInteger(String columnName, String columnData)
+   {
+      try
+      {
+         return Integer.valueOf(columnData);
+      } catch (NumberFormatException nfe)
+      {
+         log.warn("Ignoring unreadable " + columnName + " in xml: " + columnData, nfe);
+         return null;
+      }
+   }
+
    /**
     * Logs the object's values.
     */
